The create and update statements each carry their own copy of the MailSameAsShip conversion (true stored as 0, false as -1). That encoding is easy to get wrong, so both writes should share one definition that stays the inverse of the read.

Both write paths turn the bean's MailSameAsShip flag into the stored integer inline. createCompanyInfo binds it with `b.getMailSameAsShip()==true ? 0 : -1`, and updateCompanyInfo repeats the same expression for placeholder 14. The encoding is unusual: 0 means true, and the read side accepts only 0 as true. If one copy were ever "corrected" to the usual 1/0, rows written by that path would read back with the flag inverted. That would happen with no error, because the other path and the read would still agree with each other. Today the only thing linking the two copies is a comment in the create method.

I want one private static helper, placed right after the constructor, that maps the boolean to the stored value and carries the explanation of the mapping in its doc comment. Both setInt calls then go through it. I considered pulling the whole 18-column bind sequence into a shared method, since it is also duplicated. That would be a much larger rewrite of both methods, though, and the column order already has its own guarding comment. The flag is the part with a non-obvious rule, so that is where a single definition helps most. I am also leaving the decode in getCompanyInfo as it is. Its `==0` test already reads everything except 0 as false, which covers any value a helper produces.

Behaviour does not change. With a bean whose flag is true, both the old inline expression and `toMailSameAsShipValue(true)` bind 0. With false, both bind -1, and getCompanyInfo reads that back as false. The `==true` comparison goes away, but passing the getter's result directly as a boolean argument gives the same value. The explanatory comment in createCompanyInfo moves into the helper's documentation, so nothing at that call site is left describing code that is gone.

A test should round-trip both flag values through createCompanyInfo and getCompanyInfo. It should also do the same through updateCompanyInfo, to pin down that both paths still store 0 and -1.

@@ -31,6 +31,19 @@
 	public CompanyInfoDB(Connection conn)
 	{
 		super(conn);
+	}
+
+	/**
+	 * Converts the MailSameAsShip flag to the integer stored in the table.
+	 * <br>This is the inverse of the read mapping in getCompanyInfo: true is written as 0 and
+	 * false as -1, so a round trip keeps the flag.
+	 *
+	 * @param mailSameAsShip The flag from the bean.
+	 * @return 0 for true, -1 for false.
+	 */
+	private static int toMailSameAsShipValue(boolean mailSameAsShip)
+	{
+		return mailSameAsShip ? 0 : -1;
 	}
 	
 	/**
@@ -117,9 +130,7 @@
 		this.stat.setString(counter++, b.getShipStateProv() );
 		this.stat.setString(counter++, b.getShipCountry() );
 		this.stat.setString(counter++, b.getShipZIP() );
-		// This is the inverse of the read mapping: true is written as 0 and false as -1, so a
-		// round trip through getCompanyInfo keeps the flag.
-		this.stat.setInt(counter++, b.getMailSameAsShip()==true ? 0 : -1);
+		this.stat.setInt(counter++, toMailSameAsShipValue(b.getMailSameAsShip()));
 		this.stat.setString(counter++, b.getPhone() );
 		this.stat.setString(counter++, b.getFax() );
 		this.stat.setString(counter++, b.getWeb() );
@@ -164,7 +175,7 @@
 		this.stat.setString(11, b.getShipStateProv() );
 		this.stat.setString(12, b.getShipCountry() );
 		this.stat.setString(13, b.getShipZIP() );
-		this.stat.setInt(14, b.getMailSameAsShip()==true ? 0 : -1);
+		this.stat.setInt(14, toMailSameAsShipValue(b.getMailSameAsShip()));
 		this.stat.setString(15, b.getPhone() );
 		this.stat.setString(16, b.getFax() );
 		this.stat.setString(17, b.getWeb() );
